The packing slip's product table breaks on edge cases. On printers narrower than 22 characters, formatting the table fails with an exception and no slip prints. Slightly wider printers get a name column too thin for even the "Product" heading. Product ids of nine or more characters run straight into the product name with no gap, which makes the slip hard to read when picking. A product with an empty name may lose its row entirely. Every order line should print legibly, with its id, name and quantity, on any print width.

Today the constructor sets the name column to `printerInfo.getPrintWidth() - 21` and builds `lineFormat` as `"%-9s%-" + productNameColumnWidth + "s%9s"`. The existing comment already admits the problem: at a print width of 21 or less there is no usable name width. At width 21 the format becomes `"%-9s%-0s%9s"`. At width 20 it becomes `"%-9s%--1s%9s"`. Both are format strings that `String.format` rejects with an exception. That exception is thrown the first time `formatOrderLines` prints the heading, so the whole slip fails partway through.

Widths just above 21 do not fail, but they do not work either. At width 24 the name column is 3 wide. `String.format` never truncates, so the heading row "Id" + "Product" + "Qty" comes out as 9 + 7 + 9 = 25 characters on a 24-character printer. Every name is also wrapped into three-character fragments, which nobody can read. There is simply no useful table below some minimum name width.

The second weakness concerns the id column. It is `%-9s` with nothing between it and the name column. An id of exactly nine characters fills the column and the name begins immediately after it. Take a 48-column printer, id "123456789012" and name "Large red wool blanket". The current first row is "123456789012Large red wool blanket" padded to 27, followed by the quantity right-aligned in 9. The id and name read as one word, and the row is 48 characters rather than the intended 45. Only names are wrapped today; ids are passed whole.

The third weakness is smaller. The row loop runs once per element of `wrap(name, productNameColumnWidth)`. If `wrap` probably returns no rows for an empty name, the loop body never runs, and the order line's id and quantity vanish from the slip. That should not be possible for something a picker relies on.

For the narrow case I considered clamping the name column to a minimum width. That only swaps an exception for rows wider than the paper, which the printer would then break at arbitrary points. Shrinking the id and quantity columns proportionally is also possible, but it just moves the problem to a lower width. Instead, I am switching layouts. Below a threshold the formatter stops drawing columns. Each order line becomes one row with the id at the left and the quantity at the right, built with `formatStartEnd`, which the header already uses for the order id and date. The name follows on its own rows, wrapped to the full print width. The heading becomes `formatStartEnd("Id / Product", "Qty")` to match. This never builds a format string from a negative or zero width, so no printer width can throw here.

The threshold is a named constant, `MIN_PRODUCT_NAME_COLUMN_WIDTH`, set to 8 so that the "Product" heading fits its column. The column sizes are also named constants: `ID_COLUMN_WIDTH`, `QTY_COLUMN_WIDTH` and `UNUSED_WIDTH`, at 9, 9 and 3. The table is therefore used from a print width of 29 upwards. The constructor decides once, storing `tableLayout` next to `productNameColumnWidth` and `lineFormat`. Both final fields are assigned in each branch. In the stacked layout `productNameColumnWidth` is the full print width and `lineFormat` is null. It is never read in that case, because both `formatOrderLines` and `formatAndAddLine` check `tableLayout` first. For widths of 29 and more the format string built from the constants is exactly `"%-9s%-" + width + "s%9s"`, the same as today. On a 48-column printer, the heading and every ordinary row print byte for byte as before.

For ids, I am splitting the id into pieces of `ID_COLUMN_WIDTH - 1`, that is 8, characters. Each piece padded to 9 then always ends with at least one space before the name. I cannot rely on `wrap` for this because ids need not contain spaces, so I am writing a small `splitToWidth` that cuts at fixed positions with `substring`. That needs an `ArrayList` import. Truncating the id would be simpler, but a shortened id on a packing slip can point to the wrong product, so wrapping is the safer choice. The id string comes from `String.valueOf(getId())`, which gives the same text `%s` printed before, including "null" for a missing id.

The row count becomes the larger of the name rows and the id rows, with a floor of one. Missing cells on a row are blank, and only row 0 carries the quantity. With the earlier example, the first row becomes "12345678", a space, the name padded to 27, then the quantity. The second row is "9012" padded to 9 with a blank name and a blank quantity. Both rows are 45 characters. A short id with a long name behaves as it does today: the id and quantity on the first row, the continuation rows blank in those columns. A product with an empty name still gets one row with its id and quantity.

One visible difference is deliberate. An id of exactly nine characters used to fill the column. Now it wraps as eight plus one, because a nine-character id is precisely the case that touches the name. Ids of eight characters or fewer print exactly as before.

The comments need mending too. The constructor comment now describes the fallback besides saying width 21 or less is unusable. The row comment now says only the quantity appears once, since a long id may continue onto the next row. The class comment gains two sentences, one on wrapped ids and names and one on the stacked layout.

Tests should pin several things down. At width 48 the heading and a short-id row must be unchanged. At width 48 an id of 12 characters must give two rows, each 45 wide, with a space at index 8 of the first row. At width 28 and at width 20 there must be no exception and the stacked form must be used: an id/quantity row followed by the name rows. At width 29 the table form must be used with a name column of 8. An empty name must still yield a row with the id and quantity.

@@ -3,13 +3,17 @@
  * shop name, delivery deadline, order id and print time. A block of delivery contact fields comes
  * next, then a three-column table of product id, name and quantity, and finally the order's note
  * wrapped, if it has one. The table's column widths are fixed once in the constructor from the
- * printer width and reused for every row. Both the header and the delivery block read the order's
+ * printer width and reused for every row. Ids and names too long for their columns continue on
+ * the following rows. A printer too narrow for the table gets each order line as an id and
+ * quantity row followed by its name wrapped to the full width. Both the header and the delivery
+ * block read the order's
  * DeliveryInfo, so it must be present.
  */
 package no.obsavik.posprinters.domain.receiptformat.obsavik;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,13 @@
 import no.obsavik.posprinters.domain.receiptformat.POSReceiptFormatter;
 
 public class PackingSlipFormatter extends POSReceiptFormatter {
+    private static final int ID_COLUMN_WIDTH = 9;
+    private static final int QTY_COLUMN_WIDTH = 9;
+    private static final int UNUSED_WIDTH = 3;
+    // Narrowest name column worth printing the table for; "Product" in the table heading fits.
+    private static final int MIN_PRODUCT_NAME_COLUMN_WIDTH = 8;
+
+    private final boolean tableLayout;
     private final int productNameColumnWidth;
     private final String lineFormat;
 
@@ -36,10 +47,19 @@
         super(context, printerInfo, dataEncoder);
 
         // Id and quantity columns take 9 characters each and 3 more are left unused. On a
-        // 48-column printer the name column is 27 wide and each row is 45 characters. A print
-        // width of 21 or less leaves no usable name column width for the format string.
-        productNameColumnWidth = printerInfo.getPrintWidth() - 21;
-        lineFormat = "%-9s%-" + productNameColumnWidth + "s%9s";
+        // 48-column printer the name column is 27 wide and each row is 45 characters. Below a
+        // print width of 29 the name column would be narrower than MIN_PRODUCT_NAME_COLUMN_WIDTH
+        // (and at 21 or less not usable in a format string at all), so such printers get the
+        // stacked layout, where names are wrapped to the full print width.
+        int tableNameWidth = printerInfo.getPrintWidth() - ID_COLUMN_WIDTH - QTY_COLUMN_WIDTH - UNUSED_WIDTH;
+        tableLayout = tableNameWidth >= MIN_PRODUCT_NAME_COLUMN_WIDTH;
+        if (tableLayout) {
+            productNameColumnWidth = tableNameWidth;
+            lineFormat = "%-" + ID_COLUMN_WIDTH + "s%-" + productNameColumnWidth + "s%" + QTY_COLUMN_WIDTH + "s";
+        } else {
+            productNameColumnWidth = printerInfo.getPrintWidth();
+            lineFormat = null;
+        }
     }
 
     @Override
@@ -101,29 +121,56 @@
     }
 
     private void formatOrderLines(Order order) {
-        addLine(String.format(lineFormat, "Id", "Product", "Qty"));
+        if (tableLayout) {
+            addLine(String.format(lineFormat, "Id", "Product", "Qty"));
+        } else {
+            addLine(formatStartEnd("Id / Product", "Qty"));
+        }
         for (OrderLine orderLine : order.getLines()) {
             formatAndAddLine(orderLine);
         }
     }
 
     private void formatAndAddLine(OrderLine line) {
+        String id = String.valueOf(line.getProduct().getId());
         String qty = String.valueOf(line.getQuantity().toInteger());
-        // Long product names are wrapped to the name column width, giving one or more rows per
-        // order line.
-        List<String> productNameLines = wrap(line.getProduct().getName(), productNameColumnWidth);
 
-        // Only the first wrapped row carries the product id and quantity. Continuation rows leave
-        // those columns blank, so "Large red wool blanket" wrapped into two rows shows id and
-        // quantity once.
-        for (int i = 0; i < productNameLines.size(); i++) {
-            if (i == 0) {
-                addLine(String.format(lineFormat, line.getProduct().getId(), productNameLines.get(i), qty));
-            } else {
-                addLine(String.format(lineFormat, "", productNameLines.get(i), ""));
+        if (!tableLayout) {
+            // Too narrow for columns: id and quantity share a row, the name follows at full width.
+            addLine(formatStartEnd(id, qty));
+            for (String nameLine : wrap(line.getProduct().getName(), productNameColumnWidth)) {
+                addLine(nameLine);
             }
+            return;
         }
 
+        // Long product names are wrapped to the name column width, giving one or more rows per
+        // order line. Ids longer than fit in the id column with a space before the name are split
+        // across rows the same way, so they never run into the name.
+        List<String> productNameLines = wrap(line.getProduct().getName(), productNameColumnWidth);
+        List<String> idLines = splitToWidth(id, ID_COLUMN_WIDTH - 1);
+
+        // Only the first row carries the quantity. Continuation rows leave that column blank, so
+        // "Large red wool blanket" wrapped into two rows shows the quantity once. An order line
+        // always gets at least one row, even when its name is empty.
+        int rows = Math.max(1, Math.max(productNameLines.size(), idLines.size()));
+        for (int i = 0; i < rows; i++) {
+            String idPart = i < idLines.size() ? idLines.get(i) : "";
+            String namePart = i < productNameLines.size() ? productNameLines.get(i) : "";
+            addLine(String.format(lineFormat, idPart, namePart, i == 0 ? qty : ""));
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most width characters. It breaks at any position, since ids
+     * need not contain spaces. Empty text gives no pieces.
+     */
+    private static List<String> splitToWidth(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        for (int start = 0; start < text.length(); start += width) {
+            pieces.add(text.substring(start, Math.min(text.length(), start + width)));
+        }
+        return pieces;
     }
 
 }
